The recharge response leaves every caller to turn it into something usable. Each caller has to work out the text to show from an untyped message, which may be null or blank, while the error list is ignored. Each caller also has to convert the decimal pay amount into the whole hundredths that payment requests expect. The response should offer both directly, so that every caller gets the same rounding and the same fallback.

The response bean is a plain holder. Msg is typed as Object, Errors is a List<?>, and DataBean carries PayAmount as a double. The recharge screen shows how this gets used. It picks the text as Msg == null ? "充值失败" : Msg.toString(), and it computes the fee as (int) Math.round(Data.PayAmount * 100). Both steps belong to what this response means, not to the screen. A second caller would have to repeat them, and could easily get them slightly wrong.

On the message side I want one method on SaveRechargeBean that takes the caller's fallback text. It returns Msg as trimmed text when that text is not blank. Otherwise it returns the first non-blank entry of Errors. If neither gives anything, it returns the fallback. I take the fallback as a parameter rather than hard-coding "充值失败", because the wording belongs to the screen. The null-or-blank checks stay inside the bean, where the Object typing lives. Errors holds untyped elements; under Gson these are probably strings or map objects, so I only call toString on them and skip nulls. I keep the Msg comment as it is, because the raw field still needs checking and casting. The new method is simply the checked way to read it.

On the amount side, DataBean gets a method that returns PayAmount times 100, rounded with Math.round and cast to int. The rounding matters. For a PayAmount of 0.29, the product is 28.999999999999996, so plain truncation would charge 28 while rounding gives 29. Putting the conversion next to the field means nobody is tempted to write the truncating form. These are methods, not fields, so Gson parsing and the wire format stay as they are, and the existing field names are untouched.

Some examples. When Msg is null and Errors holds the single string "余额不足", the screen today shows "充值失败", while getMessageText("充值失败") returns "余额不足". When Msg is a blank string, the screen today shows an empty toast, while the new method falls through to Errors and then to the fallback. When Msg is "订单已存在", both paths show the same text. For amounts, a PayAmount of 12.5 gives 1250 either way, and 0.29 gives 29 from the new method, the same as the caller's current Math.round expression.

The caller's current lines keep compiling and behave exactly as before. Switching it over to the new methods is a separate, optional step. A test should pin down four things: Msg wins when it is non-blank, blank or null Msg falls through to the first non-blank error, null elements and a null Errors list are skipped without exceptions, and the fallback comes back when nothing is usable. For the amount it should check 0.29 → 29, 12.5 → 1250 and 0 → 0.

@@ -21,6 +21,30 @@
      */
     public List<?> Errors;
 
+    /**
+     * Returns the message as text for showing to the user. A blank or missing Msg falls back
+     * to the first non-blank entry of Errors, and when there is none, to the given fallback.
+     */
+    public String getMessageText(String fallback) {
+        if (Msg != null) {
+            String text = Msg.toString().trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        if (Errors != null) {
+            for (Object error : Errors) {
+                if (error != null) {
+                    String text = error.toString().trim();
+                    if (text.length() > 0) {
+                        return text;
+                    }
+                }
+            }
+        }
+        return fallback;
+    }
+
     public static class DataBean {
 
         public String Title;
@@ -30,6 +54,14 @@
         public double PayAmount;
         public OrderBean Order;
         public String OrderKey;
+
+        /**
+         * PayAmount in hundredths of the currency unit, rounded to the nearest whole unit,
+         * as payment requests expect an integer amount.
+         */
+        public int getPayAmountInCents() {
+            return (int) Math.round(PayAmount * 100);
+        }
 
         public static class OrderBean {
 
